Target list entries can only name one entity or a whole namespace, so covering a family such as every zombie variant means listing each ID. Let a namespaced entry ending in an asterisk, like "minecraft:zombie*", match every ID starting that way. A lone asterisk should match nothing, and existing entries must behave as before.

matchesEntity makes two exact lookups: the entity type's full registry ID, and its namespace followed by a colon. Nothing sits between those two. An entry "minecraft:zombie*" is compared as literal text, and since a registry ID cannot contain an asterisk, it never matches anything. Someone who wants zombies, husks of that name family and their villager variant has to choose between writing each ID and taking in all of "minecraft:".

I put the prefix form in matchesEntity because both the list check and the blacklist check go through it, so regular and hostile lists gain it together. CombatAlertCoordinator, CombatTargetingHelper and ServerRelationHelper keep calling the same methods with the same arguments. Expanding prefixes into concrete IDs at load time would be an alternative, but then the stored entries would no longer be what the user wrote. Full regular expressions would be more than this need calls for, and would give the dots allowed in IDs a second meaning. An asterisk only at the end stays easy to explain, and no entry that matches today can change its result, because the two exact lookups still come first.

With "minecraft:zombie*" as the only entry, minecraft:zombie_villager gives false today and true afterwards, because its ID starts with "minecraft:zombie". minecraft:zombified_piglin gives false both times, since its path departs from the prefix after "zombi". An entry "minecraft:*" ends up covering the same entities as "minecraft:".

Two edge cases shape the condition. A lone "*" would leave an empty prefix that every ID starts with, so one stray entry in a blacklist would cover every entity; requiring a colon in the entry rules that out. The lists can also probably hold a null element when the parser tolerates a trailing comma, which contains accepts but endsWith would not, so the loop skips nulls. A test should pin down the zombie examples, the lone asterisk, a list with a null element, and both existing forms. The class comment names only two forms, so it has to describe the third as well.

@@ -4,8 +4,9 @@
  * of them. Each load method follows the same path through loadList: ensure the directory exists,
  * move any file from the older config root, write a default file if none exists, then read and
  * parse the file with line comments stripped. The lists are static shared state, empty until their
- * load method runs, and each load swaps in a fresh list. An entry matches either a full
- * "namespace:id" or a bare "namespace:" that covers every entity in that namespace.
+ * load method runs, and each load swaps in a fresh list. An entry matches a full "namespace:id",
+ * a bare "namespace:" that covers every entity in that namespace, or a "namespace:prefix*" that
+ * covers every ID starting with the text before the asterisk.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -301,16 +302,27 @@
         return matchesEntity(hostile ? hostileTargetBlacklist : targetBlacklist, entity);
     }
 
-    // Shared entity matching logic: exact ID or namespace wildcard
+    // Shared entity matching logic: exact ID, namespace wildcard or ID prefix ending in '*'
     private static boolean matchesEntity(List<String> entries, LivingEntity entity) {
         // Registry key of the entity's type, for example minecraft:zombie for a zombie.
         net.minecraft.resources.ResourceLocation entityId = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-
-        // Both checks are exact string comparisons. A type keyed "guardvillagers:guard" matches an
-        // entry "guardvillagers:guard" or "guardvillagers:", but not "guardvillagers" without the
-        // colon.
-        return entries.contains(entityId.toString()) ||
-               entries.contains(entityId.getNamespace() + ":");
+        String fullId = entityId.toString();
+
+        // These two checks are exact string comparisons. A type keyed "guardvillagers:guard"
+        // matches an entry "guardvillagers:guard" or "guardvillagers:", but not "guardvillagers"
+        // without the colon.
+        if (entries.contains(fullId) || entries.contains(entityId.getNamespace() + ":")) {
+            return true;
+        }
+        // The colon is required so that a lone "*" does not match every entity. A parsed list may
+        // hold null elements, which are skipped.
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith("*") && entry.contains(":") &&
+                fullId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Get the current target list
